Sign-up sends e-mail addresses and phone numbers to the API exactly as they were typed. An address with a trailing space, or a number grouped with spaces, hyphens or dots, goes out with that formatting. A recovery field left blank goes out as an empty string instead of as absent. Sign-up should accept such ordinary input: surrounding whitespace in addresses and grouping in phone numbers should not matter, and blank recovery contacts should count as not given. Validation and account creation must agree on the value they send. Anything really malformed must still reach the API for it to judge.

Today every contact string goes straight from the caller into a request. `createUser` passes `recoveryEmail` and `recoveryPhone` into `CreateUserRequest` untouched, `createExternalUser` gets `email` as it came, and `validateEmail` and `validatePhone` wrap their argument without looking at it. Whatever a text field contains is therefore what the API receives, including the space that a keyboard's autocomplete adds after an address.

The API probably tolerates some of this, but how much still has to be checked, and the client should not depend on it. Blank recovery fields are the clearer gap. An absent contact can already be sent as null, yet an empty form field arrives as "" and is sent as "", which claims that a contact was given when none was.

I want the cleaning in this class rather than in each screen, because the same contact passes through two calls here: first a validation, then a creation. If only the validation cleaned its input, "user@example.com " would be checked as "user@example.com" and then sent to account creation with the space still attached. Two small private extensions, `normalizedEmail` and `normalizedPhone`, used in all four methods, keep the checked value and the sent value identical. The method signatures and the constructor do not change, so the Dagger binding and the test graph that builds the class from a provider, a context and a product keep compiling.

For addresses I only trim. Whitespace inside an address is a mistake that the user should hear about, so "us er@example.com" stays as it is and the API decides. I also leave letter case alone, since changing it would alter an identity and not merely its formatting. `trim()` uses Kotlin's own notion of whitespace, which covers the non-breaking space that often comes along with pasted text.

For phone numbers, grouping appears in the middle, so trimming is not enough. I drop whitespace, hyphens and dots wherever they occur and keep everything else, including the leading plus. The obvious alternative is to keep only digits and the plus, but that would hide errors: "+41 79 12x 45 67" would become a shorter number that looks well formed. Parentheses stay for a similar reason. In "+41 (0)79 123 45 67" the bracketed zero must not be dialled after the country code, and removing just the brackets would produce a wrong number without any warning. Leaving them in means the API sees "+41(0)791234567" and can judge it.

Some values make the difference concrete. With `recoveryPhone` "+41 79 123-45-67" and `recoveryEmail` "  ", the present request carries both strings as they stand. The new one carries "+41791234567" and null. `validatePhone` given the same number also sends "+41791234567". A value that is already clean, such as "user@example.com", is the same before and after. In `createUser` the null conversion comes after the cleaning, so a recovery phone of "-" also counts as not given, which fits people who type a dash to mean none. In the validation methods and in `createExternalEmailUser` I do not convert to null: a blank string there becomes "" and still goes to the API, whose error is thrown as before.

One point needs checking outside this class. After `createExternalEmailUser` the caller probably signs in with the address it holds, and that may still have the stray space. The account is now registered under the trimmed address, so the sign-in step should use the same form. I leave `username` alone, because it is not a contact and the task does not ask for it.

Tests should capture the request bodies. They should pin down that a padded address and a grouped number leave `createUser` in the same form as they leave the two validation methods, and that the external e-mail is trimmed. Blank and null recovery contacts should both arrive as null. Letters, inner spaces in an address and parentheses in a number should survive, so that nobody later widens the cleaning by accident.

@@ -3,7 +3,9 @@
  * SignupApi fetched with no session id, and then either unwraps the response (throwing the API's
  * error) or only throws on error. Creating a user turns the SRP Auth into an AuthRequest and the
  * challenge frames into a payload for this product and app context. The account type sent depends
- * on which create method is called and whether a domain is given.
+ * on which create method is called and whether a domain is given. E-mail addresses and phone numbers
+ * are freed of typing and grouping characters first, in the same way for validating and creating, so
+ * that the value checked is the value sent.
  */
 package me.proton.core.auth.data.repository
 
@@ -56,7 +58,12 @@
         // response's user id becomes the returned UserId.
         createUser(
             CreateUserRequest(
-                username, domain, recoveryEmail, recoveryPhone, auth.toRequest(),
+                username, domain,
+                // Sent in the form that validateEmail and validatePhone check. A contact that is
+                // empty in that form was not given, so it goes out as null.
+                recoveryEmail?.normalizedEmail()?.ifEmpty { null },
+                recoveryPhone?.normalizedPhone()?.ifEmpty { null },
+                auth.toRequest(),
                 if (domain == null) TYPE_USERNAME else TYPE_INTERNAL, frames.toChallengePayload(product, context)
             )
         )
@@ -65,17 +72,21 @@
     override suspend fun createExternalEmailUser(email: String, auth: Auth, frames: List<ChallengeFrameDetails>): UserId =
         api.invoke {
             // The same shape as createUser, but always typed TYPE_EXTERNAL, with the e-mail as the
-            // only identity.
-            createExternalUser(CreateExternalUserRequest(email, auth.toRequest(), TYPE_EXTERNAL, frames.toChallengePayload(product, context)))
+            // only identity, in the form that validateEmail checks.
+            createExternalUser(
+                CreateExternalUserRequest(
+                    email.normalizedEmail(), auth.toRequest(), TYPE_EXTERNAL, frames.toChallengePayload(product, context)
+                )
+            )
         }.valueOrThrow.let { UserId(it.user.id) }
 
     override suspend fun validateEmail(email: String) {
         // Returns nothing on success; only an error response throws.
-        api.invoke { validateEmail(ValidateEmailRequest(email)) }.throwIfError()
+        api.invoke { validateEmail(ValidateEmailRequest(email.normalizedEmail())) }.throwIfError()
     }
 
     override suspend fun validatePhone(phone: String) {
-        api.invoke { validatePhone(ValidatePhoneRequest(phone)) }.throwIfError()
+        api.invoke { validatePhone(ValidatePhoneRequest(phone.normalizedPhone())) }.throwIfError()
     }
 
     /**
@@ -84,9 +95,26 @@
     private fun Auth.toRequest() = AuthRequest(version, modulusId, salt, verifier)
 
     /**
-     * The account type codes sent in the create requests.
+     * The address without the whitespace that typing or pasting leaves around it. Whitespace inside
+     * it stays, so that the API can reject the address.
+     */
+    private fun String.normalizedEmail(): String = trim()
+
+    /**
+     * The number without the characters that only group its digits. Everything else stays for the API
+     * to judge. That includes parentheses: dropping them from "+41 (0)79" would leave a zero that
+     * must not be dialled.
+     */
+    private fun String.normalizedPhone(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * The characters dropped from phone numbers besides whitespace, and the account type codes sent
+     * in the create requests.
      */
     private companion object {
+        const val PHONE_SEPARATORS = "-."
+
         const val TYPE_INTERNAL = 1
         const val TYPE_USERNAME = 2
         const val TYPE_EXTERNAL = 3
